When the in-app browser screen misbehaves, its log says almost nothing. It does not show what kind of page was opened, whether the return redirect was added or dropped, where a deep link was sent, or why the screen closed. An empty route is even logged as a received redirect. The error report for a missing URL carries only a fixed message. Please make one session traceable from opening to closing, and have that report describe the launch. Paths and query values of URLs must stay out of the new records. What the screen does must not change.

The only log line in this activity today is "Received deep link redirect $route", written at the top of the observer on deepLinkRoute. Everything before and after that moment is silent. The screen opens a page that somebody else controls, so most failures will look the same from here: the user says the page never came back to the app. The log has to tell apart a page opened without its redirect, a page that returned an unexpected link, and a user who simply left.

The existing line also misleads. It runs before the route != null check, so if the observer is handed null, the log says "Received deep link redirect null" although nothing was received and the screen stays open. I want that message inside the check, with its wording kept, because a reader may already search for it. The null case then writes nothing, which is correct, since the observer does nothing with it.

The redirect is the next blind spot. buildUrl adds it only when redirectUriKey and redirectUriValue are both non-blank; otherwise it returns url as it is. If a caller supplies one of the two, the redirect disappears without a word. I log the added case with the key, packageName and targetPageName, because those two settings go straight into the app:// link by string interpolation. If the package setting is missing and comes back as null, the link starts with app://null, and package=null in the log makes that obvious.

In the other branch I log only when one half is present. Having neither half is probably the ordinary case of a page that needs no redirect, and a message there would be noise. Take a key of "cb" with a null value. Under the present lines the url is returned unchanged and nothing is recorded. Under the new lines the same url is returned, and the log says that the redirect was ignored, with hasKey=true and hasValue=false. With "cb" and "done" the url gains the parameter exactly as before, and the log names cb as the key.

For the opened page itself, logging the complete url would be the shortest solution, but a partner page may carry one-time session values in its query or path. A small helper, describeUri, therefore reports only the scheme, the host and the names of the query parameters. For an https url with the query session=abc and the redirect key cb, it gives scheme=https, the host and params=[session, cb]; neither abc nor the encoded redirect appears. A query that is a bare word without an equals sign does count as a name, so it would be logged, and I accept that limit.

The helper has two awkward inputs. A null Uri must not fail, because the opening line is also written when buildUrl returns null, so it yields "no uri". An opaque Uri, such as a mailto one, makes queryParameterNames throw UnsupportedOperationException, so I check isHierarchical first and report just the scheme. Logging must never be the reason this screen crashes. A url without a scheme is hierarchical, and it shows scheme=null and host=null, which is itself a useful finding.

Parameter names also reveal one quiet problem in how the url is assembled. The query string is appended at the very end, so if the url already has a fragment, the redirect lands inside the fragment. Uri does not count it as a parameter, and the log would then show the redirect as added while cb is absent from params. I leave the assembly alone, because this work is about visibility and a different url would change what the page receives.

In the observer I read redirectUri once into a local value, describe it, and pass the same value to the Intent. Writing the description before startActivity matters: if no activity can handle the link, startActivity throws, and the last line in the log then says which scheme and host were being opened. The order of startActivity and finish stays as it is, and "dismiss" still skips startActivity.

To explain why the screen ended, I keep a closeReason field and write it in onDestroy. Logging at every finish call would miss the system back gesture, which does not pass through any of these lines. The field therefore starts as "back or system" and is overwritten by the close button, a deep link, a dismiss or a missing url. onDestroy also runs when the activity is recreated, for example on rotation, so isFinishing decides whether the message reports a close. The opening line carries recreated for the same reason, so that two openings in a row can be understood.

The close button currently uses this::finish as its callback. I replace it with a reference to a small method that sets the reason and calls finish. Keeping a function reference inside the same remember call means OverBrowser receives the same kind of value, so the composable needs no change.

The missing-url report has the exception text "Over Browser url is null" and nothing else. SdkUtilsImpl starts this screen through OverBrowserActivity.newIntent, so a null url probably means that the intent was built some other way or lost its content. The names of the extras, the intent action and the recreated flag should separate those cases. I attach them as metadata in the callback of Bugsnag.notify, which must return true or the report is discarded. The exception stays where it is created, with the same message, so existing grouping should hold. I do not add Bugsnag breadcrumbs on the normal path, because Bugsnag throws if it has not been started, and only the error path depends on it today.

OverBrowserJobTest already builds this activity with Robolectric, so it will now go through the opening message; it should be checked that AppLogger.logger is usable at that point. Useful tests would pin down that a null route leaves the activity open, that "dismiss" finishes it without starting another activity, and that another route starts the view intent with the unchanged redirectUri. One more should launch with an opaque url and confirm that onCreate completes. If the log can be captured, a test should also assert that a query value such as abc never appears in the opening message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -59,6 +60,9 @@
       if (redirectUriKey != null && !redirectUriKey.isBlank() &&
         redirectUriValue != null && !redirectUriValue.isBlank()
       ) {
+        AppLogger.logger.info(
+          "Over Browser redirect added, key=$redirectUriKey package=$packageName targetPageName=$targetPageName"
+        )
         val redirectUri = "app://$packageName/open?targetPageName=$targetPageName/$redirectUriValue"
         val queryString = "$redirectUriKey=${
           URLEncoder.encode(
@@ -68,11 +72,40 @@
         }"
         "$url${if (url.contains('?')) '&' else '?'}$queryString"
       } else {
+        val hasKey = !redirectUriKey.isNullOrBlank()
+        val hasValue = !redirectUriValue.isNullOrBlank()
+        // Neither half means no redirect was asked for; a single half is a mistake worth a trace.
+        if (hasKey || hasValue) {
+          AppLogger.logger.info("Over Browser redirect ignored, hasKey=$hasKey hasValue=$hasValue")
+        }
         url
       }
     } else {
       null
     }
+  }
+
+  /**
+   * Describes a URI for the log by scheme, host and query parameter names. The path and the
+   * parameter values are left out because they may carry session data.
+   */
+  private fun describeUri(uri: Uri?): String {
+    if (uri == null) return "no uri"
+    // Opaque URIs such as mailto: throw when asked for their query parameters.
+    if (!uri.isHierarchical) return "scheme=${uri.scheme} (opaque)"
+    val parameterNames = uri.queryParameterNames.joinToString()
+    return "scheme=${uri.scheme} host=${uri.host} params=[$parameterNames]"
+  }
+
+  /**
+   * Why the screen is closing, logged in onDestroy. The initial value covers every close that does
+   * not start in this class, such as the system back gesture.
+   */
+  private var closeReason: String = "back or system"
+
+  private fun closeFromButton() {
+    closeReason = "close button"
+    finish()
   }
 
   /**
@@ -90,12 +123,25 @@
     // The URL is built once per onCreate, from the intent extras and settings at that moment.
     val url = buildUrl()
     val hideOverBrowserUrl: Boolean = Settings.getInstance().isHideOverBrowserUrlEnabled(this)
+    val recreated = savedInstanceState != null
+    AppLogger.logger.info(
+      "Over Browser opening, ${describeUri(url?.let(Uri::parse))} " +
+        "hideTitle=$hideOverBrowserUrl recreated=$recreated"
+    )
     // Any non-null deep link route seen by the web view client ends the browser; a route other
     // than "dismiss" first goes to the app as the link the vendor sent, which MainActivity handles.
     overBrowserWebViewClient.deepLinkRoute.observe(this) { route ->
-      AppLogger.logger.info("Received deep link redirect $route")
       if (route != null) {
-        if (route != "dismiss") startActivity(Intent(Intent.ACTION_VIEW, overBrowserWebViewClient.redirectUri))
+        AppLogger.logger.info("Received deep link redirect $route")
+        if (route != "dismiss") {
+          val redirectUri = overBrowserWebViewClient.redirectUri
+          // Logged first, so the target is known even if no activity can open it.
+          AppLogger.logger.info("Over Browser sending deep link, ${describeUri(redirectUri)}")
+          closeReason = "deep link"
+          startActivity(Intent(Intent.ACTION_VIEW, redirectUri))
+        } else {
+          closeReason = "dismiss"
+        }
         finish()
       }
     }
@@ -107,7 +153,7 @@
             modifier = Modifier
               .fillMaxSize()
           ) { padding ->
-            val onBackClick = remember { this::finish }
+            val onBackClick = remember { this::closeFromButton }
             OverBrowser(
               url,
               overBrowserWebViewClient,
@@ -119,10 +165,28 @@
         } else {
           // Without a URL nothing is shown; the error goes to Bugsnag and the screen closes.
           val e = Exception("Over Browser url is null")
-          Bugsnag.notify(e)
+          val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+          Bugsnag.notify(e) { event ->
+            event.addMetadata("over_browser", "extras", extraNames)
+            event.addMetadata("over_browser", "action", intent.action)
+            event.addMetadata("over_browser", "recreated", recreated)
+            // Returning true sends the report; false would discard it.
+            true
+          }
+          closeReason = "missing url"
           finish()
         }
       }
     }
   }
+
+  override fun onDestroy() {
+    // Without isFinishing this is a recreation or a reclaim by the system, not a close.
+    if (isFinishing) {
+      AppLogger.logger.info("Over Browser closed, reason=$closeReason")
+    } else {
+      AppLogger.logger.info("Over Browser destroyed without closing")
+    }
+    super.onDestroy()
+  }
 }
